In the event details adapter, one branch of onCreateViewHolder and one of onBindViewHolder carry several inline statements, while their neighbours are one-line mappings. Make both dispatches read as uniform tables, so that mismatches between them are easier to spot. Behaviour must stay the same.

Both onCreateViewHolder and onBindViewHolder are essentially lookup tables. The first goes from a view type to a holder, and the second goes from a section subtype to a cast and a bind call. Two branches break that shape: TYPE_LOADING inflates a LoadingBinding and builds a ShimmerViewHolder in place, and EventListItem opens an apply block to bind the item and then set the layout type. The comment above the bind dispatch warns that a disagreement with getItemViewType ends in a ClassCastException, so being able to compare these mappings at a glance has real value here.

I move each multi-step body into a small private function next to the method that uses it, and leave one line per case. The cast to MediaListViewHolder stays in the bind branch instead of moving into bindMediaList, because the cast is the part of the mapping that a reader has to check. Driving everything from a map of factories would also shorten the code, but it would give up the direct, typed branches for little gain.

For TYPE_LOADING, the present code returns a ShimmerViewHolder built from binding.root, binding.shimmer and null, and createLoadingViewHolder returns one built from the same arguments. A view type of 99 still throws IllegalArgumentException with "viewType not supported: 99". For an EventListItem, bind runs first and setLayoutType(viewMode) second, both before and after the change, so the order of effects on the holder is kept.

One detail needs care. Inside apply, the unqualified coloring and viewMode are looked up on the holder before the adapter, whereas in bindMediaList they can only mean the adapter's own. The sponsor, detail and tweets branches already pass the adapter's coloring, so this is probably the same value today, but I still have to check that MediaListViewHolder has no accessible members with those names. A test should pin down that a media list row receives its item and the current viewMode, and that the loading type yields a ShimmerViewHolder.

@@ -48,17 +48,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            TYPE_LOADING -> {
-                val binding = LoadingBinding.inflate(parent.getLayoutInflater(), parent, false)
-                ShimmerViewHolder(binding.root, binding.shimmer, null)
-            }
-
+            TYPE_LOADING -> createLoadingViewHolder(parent)
             TYPE_CONFIG -> MediaListViewHolder.create(parent, callback)
             TYPE_SPONSORS -> SponsorsViewHolder.create(parent, callback)
             TYPE_DETAIL -> DetailSectionViewHolder.create(parent, callback)
             TYPE_TWEETS_HEADER -> TwitterTweetSectionViewHolder.create(parent, callback)
             else -> throw IllegalArgumentException("viewType not supported: $viewType")
         }
+
+    private fun createLoadingViewHolder(parent: ViewGroup): ShimmerViewHolder {
+        val binding = LoadingBinding.inflate(parent.getLayoutInflater(), parent, false)
+        return ShimmerViewHolder(binding.root, binding.shimmer, null)
+    }
 
     /**
      * Pauses the media list player when its view is recycled.
@@ -75,15 +76,16 @@
         // If the two disagree, binding throws `ClassCastException`.
         when (val item = items[position]) {
             is LoadingSection -> (holder as ShimmerViewHolder).showShimmer()
-            is EventListItem -> (holder as MediaListViewHolder).apply {
-                bind(item, coloring)
-                setLayoutType(viewMode)
-            }
-
+            is EventListItem -> bindMediaList(holder as MediaListViewHolder, item)
             is SponsorSection -> (holder as SponsorsViewHolder).bind(item, coloring)
             is DetailSection -> (holder as DetailSectionViewHolder).bind(item, coloring)
             is TweetsState -> (holder as TwitterTweetSectionViewHolder).bind(item, coloring)
         }
+    }
+
+    private fun bindMediaList(holder: MediaListViewHolder, item: EventListItem) {
+        holder.bind(item, coloring)
+        holder.setLayoutType(viewMode)
     }
 
     /**
